The power tests cover only one plug-in and unplug with optimize on, and a few gaps remain. Nothing checks that a second charging cycle applies and restores again, or that a full battery reached during optimizing replaces the "Optimizing" notice. The full-battery test never tries the mode switched off, despite its name. Nothing covers a mode switched off after a snapshot exists, or restore with the mode on. The brightness activity is never tried at 255. These cases should be pinned down, and the repeated plug-in steps should be written once.

The test class drives the app through broadcasts and sticky battery changes. With `optimizeOnUnplugged` it turns the mode on from the screen, and the snapshot is all radios on at brightness 200 with the bar at 90. `powerConnectedAppliesTheChoicesAndNotifies` then shows a connection switching the radios off, starting brightness 90 and posting "Optimizing". `powerDisconnectedRestoresTheBackupAndRemovesTheNotice` shows the reverse. Neither covers more than one connection followed by a disconnection.

That single pass is the biggest gap. The mode exists to run on every charge, so the snapshot taken by the click has to survive a restore and be usable on the next unplug. No test pins that down. If restore ever consumed the backup, the first cycle would pass and every later cycle would leave the radios off. I want a test that loops twice through plug-in and unplug. Each round should check the radios off, 90 started and "Optimizing" after the connection, then radios on, 200 started and no notice after the disconnection. Since each `startedBrightness()` call follows exactly one power event, each check sees only the start that event made.

The second gap is how the connection notice and the full-battery notice interact. The full-battery test sets `ENABLE` directly and never has an "Optimizing" notice showing. The connection test reaches "Battery full" only by sending a second `ACTION_POWER_CONNECTED`. The common real path is different: the user plugs in at 50 percent, optimizing starts, and the battery later becomes full through sticky battery changes alone. A new test should go from "Optimizing", through a 99 percent charging change that leaves the title alone, to a full change that retitles the notice. It should then unplug and check that the full notice is removed and the snapshot restored, like the plain one.

The full-battery test is called `fullBatteryNotifiesOnlyWithOptimizeAndNotifyOn`, but it only varies the notify half. It turns `ENABLE` on in its first line and never shows a full battery with the mode off. I will open that test with a full sticky change before `ENABLE` is set and assert nothing is posted. The comment on `NOTIFICATION` already says it is unset and reads true, so that step isolates the mode. The following line, which turns the mode on, keeps its comment about having no snapshot.

`withOptimizeOffPowerChangesTouchNothing` covers a mode that was never set. A different state is likelier in practice: the mode was on, so a snapshot and saved choices exist, and then it reads false again. Any check that only looks for a backup, instead of the mode itself, would pass the first test and fail here. The new test calls `optimizeOnUnplugged()`, then sets `ENABLE` false with `SettingHelper.set`, the same call the full-battery test uses. A connection must then leave all radios on, start no brightness and post nothing. Before the disconnection I put the device into radios off at brightness 10, where the existing mode-off test uses radios off at 200. A disconnection that wrongly restored would show up as radios on and 200 started, so the assertions are all false and no start.

On the direct `SettingHelper` side, `applyAndRestoreNeedTheModeWhileRestoreForceDoesNot` shows `restore` doing nothing with the mode off. It never shows `restore` working with the mode on and no broadcast involved. I add a separate test rather than extending that one, because after `restoreForce` I cannot be sure the snapshot is still stored. Reusing that state would tie the new test to an assumption I have not checked. The new test takes the same snapshot with `backUpAndSaveNew(app, true, true, true, true, false, true, 30)` from all radios on at 200. It sets `ENABLE` true, moves the device to radios off at 10, calls `restore`, and expects radios on and 200 started. I do not assert anything about `apply` there, because which radios it switches depends on how those boolean arguments are read, and that is safer left alone.

For `ApplyBrightnessActivity` the cases are 120 and the missing extra, which falls back to 1. The upper end, 255, is untried, yet it is the value where the window fraction must come out as exactly 1.0. Today 120 gives 120 in the system setting and 120 / 255 in the window. With the new row, 255 gives 255 and 1.0f. The comparison has a delta of 0f, and 255 / 255f is exact, so the assertion holds without loosening. I extend the comment's example to mention this case.

The plug-in step is now written out as a `battery(...)` line followed by `power(Intent.ACTION_POWER_CONNECTED)` in three tests, and my new tests need it several more times. The health is always good and the scale always 100, so I fold the pair into a small private helper taking level and status. I considered an unplug helper that also resets the sticky status to discharging. But it would send an extra battery broadcast in the existing disconnection test and change what that test exercises. So disconnections keep calling `power` directly with the battery state unchanged, as they do today.

Replacing the existing pairs with the helper keeps every value the same: 50 with charging in the connection, disconnection and mode-off tests, and 100 with full for the second connection in the first test. The helper sends the same battery change and then the same broadcast, and `power` still idles afterwards. I keep the comments attached to those steps: the one on the second connection and the one saying `ENABLE` was never set now sit above the helper call.

In the new full-battery-while-optimizing test I must mind the brightness queue. The connection starts 90, so I drain it with one `startedBrightness()` before the disconnection, as the existing disconnection test does. The later assertion then sees 200 from the restore. The 99 percent change sits between "Optimizing" and full. If the receiver reposts on every change, it would post the same title, so the check holds either way, and it catches a receiver that treats any charging change as full.

In the cycle test, the first round starts with an empty queue, because `optimizeOnUnplugged` already asserts `startedBrightness()` is null. Each later call consumes exactly the start it checks, so the second round begins clean as well. The battery stays charging at 50 across the disconnection, just as in the existing disconnection test, so nothing new is assumed about how the receiver reads the sticky state on unplug.

The header comment describes the class coverage, and it becomes incomplete with these tests. I extend it to mention repeated cycles, a full battery reached while optimizing, a mode switched off after a snapshot, and restore with the mode on. The existing sentence about optimize off doing nothing stays true.

None of this changes production code or the helpers imported from `HomeActivityTest`. Every call stays within what the file already uses: `device`, `battery`, `idle`, `startedBrightness`, `assertDevice`, `SettingHelper.set`, `backUpAndSaveNew`, `restore`, and the `NotificationManager` shadow through `posted()`. No new import is needed, since `BatteryManager` and `Intent` are already imported.

@@ -3,8 +3,10 @@
  * battery changes and ApplyBrightnessActivity on its own, reusing the helpers from
  * HomeActivityTest. With optimize on, a power connection applies the saved choices and posts
  * notification 100, and a disconnection restores the snapshot and removes it. With optimize off,
- * neither does anything. A few tests call SettingHelper directly to show which of its methods need
- * the mode.
+ * neither does anything. Further tests run several charging cycles in a row, let the battery fill
+ * while the optimizing notice shows, and switch the mode off again after a snapshot exists. A few
+ * tests call SettingHelper directly to show which of its methods need the mode, including restore
+ * with the mode on.
  */
 package aba.hit.aba_pin;
 
@@ -58,6 +60,12 @@
         idle();
     }
 
+    /** Reports the battery at the given level and status, then sends the power connection. */
+    private void plugIn(int level, int status) {
+        battery(level, 100, status, BatteryManager.BATTERY_HEALTH_GOOD);
+        power(Intent.ACTION_POWER_CONNECTED);
+    }
+
     /** Turns optimize on from the screen while unplugged, with the brightness bar at 90. */
     private HomeActivity optimizeOnUnplugged() {
         device(app, true, 200);
@@ -83,8 +91,7 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         HomeActivity home = optimizeOnUnplugged();
 
-        battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
-        power(Intent.ACTION_POWER_CONNECTED);
+        plugIn(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertDevice(app, false, false, false, false);
         // The shadow records the package last asked to be killed.
         assertEquals("com.example.other",
@@ -96,17 +103,15 @@
         Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
-        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
         // A second connection with the battery full changes the title of the notice under the same
         // id.
-        power(Intent.ACTION_POWER_CONNECTED);
+        plugIn(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("Battery full", postedTitle());
     }
 
     @Test public void powerDisconnectedRestoresTheBackupAndRemovesTheNotice() {
         optimizeOnUnplugged();
-        battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
-        power(Intent.ACTION_POWER_CONNECTED);
+        plugIn(50, BatteryManager.BATTERY_STATUS_CHARGING);
         // Empties the queue so the check below sees only the start made by the disconnection.
         startedBrightness();
 
@@ -118,9 +123,8 @@
 
     @Test public void withOptimizeOffPowerChangesTouchNothing() {
         device(app, true, 200);
-        battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
         // ENABLE was never set, so it reads false and the connection changes nothing.
-        power(Intent.ACTION_POWER_CONNECTED);
+        plugIn(50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertDevice(app, true, true, true, true);
         assertNull(startedBrightness());
         assertNull(posted());
@@ -133,7 +137,67 @@
         assertNull(startedBrightness());
     }
 
+    @Test public void optimizeSwitchedOffAfterASnapshotTouchesNothing() {
+        optimizeOnUnplugged();
+        // The snapshot and the saved choices stay behind, but the mode itself reads false again.
+        SettingHelper.set(app, "ENABLE", false);
+        plugIn(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertDevice(app, true, true, true, true);
+        assertNull(startedBrightness());
+        assertNull(posted());
+
+        // All radios off before unplugging shows that the stored snapshot is not brought back.
+        device(app, false, 10);
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertDevice(app, false, false, false, false);
+        assertNull(startedBrightness());
+    }
+
+    @Test public void everyChargingCycleAppliesAndRestoresAgain() {
+        optimizeOnUnplugged();
+        // The snapshot taken by the click must survive each restore and serve the next cycle.
+        for (int round = 0; round < 2; round++) {
+            plugIn(50, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertDevice(app, false, false, false, false);
+            assertEquals(Integer.valueOf(90), startedBrightness());
+            assertEquals("Optimizing", postedTitle());
+
+            power(Intent.ACTION_POWER_DISCONNECTED);
+            assertDevice(app, true, true, true, true);
+            assertEquals(Integer.valueOf(200), startedBrightness());
+            assertNull(posted());
+        }
+    }
+
+    @Test public void fullBatteryWhileOptimizingReplacesTheNotice() {
+        optimizeOnUnplugged();
+        plugIn(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Optimizing", postedTitle());
+
+        // A sticky change below full while charging leaves the notice as it was.
+        battery(99, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        idle();
+        assertEquals("Optimizing", postedTitle());
+        // Reaching full without a new power broadcast retitles the notice under the same id.
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
+        idle();
+        assertEquals("Battery full", postedTitle());
+
+        // Empties the queue so the check below sees only the start made by the disconnection.
+        startedBrightness();
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        // Unplugging removes the full notice too and still restores the snapshot.
+        assertNull(posted());
+        assertDevice(app, true, true, true, true);
+        assertEquals(Integer.valueOf(200), startedBrightness());
+    }
+
     @Test public void fullBatteryNotifiesOnlyWithOptimizeAndNotifyOn() {
+        // With the mode off, a full battery posts nothing even though NOTIFICATION reads true.
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
+        idle();
+        assertNull(posted());
+
         // Turns the mode on without a snapshot; NOTIFICATION is unset and so reads true.
         SettingHelper.set(app, "ENABLE", true);
         battery(99, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -156,7 +220,7 @@
     @Test public void brightnessActivityAppliesTheExtraOrOne() {
         // Each case is {extra, expected}; -1 means the extra is left out, and the activity then
         // uses 1.
-        int[][] cases = {{120, 120}, {-1, 1}};
+        int[][] cases = {{120, 120}, {255, 255}, {-1, 1}};
         for (int[] c : cases) {
             Intent intent = new Intent(app, ApplyBrightnessActivity.class);
             if (c[0] >= 0) {
@@ -164,7 +228,8 @@
             }
             ApplyBrightnessActivity activity = Robolectric.buildActivity(ApplyBrightnessActivity.class, intent).create().get();
             assertEquals(c[1], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-            // The window gets the same value as a fraction of 255, for example 120 / 255.
+            // The window gets the same value as a fraction of 255, for example 120 / 255, and 255
+            // gives exactly full brightness.
             assertEquals(c[1] / 255f, activity.getWindow().getAttributes().screenBrightness, 0f);
             // The activity finishes itself during creation.
             assertTrue(activity.isFinishing());
@@ -191,4 +256,17 @@
         assertDevice(app, true, true, true, true);
         assertEquals(Integer.valueOf(200), startedBrightness());
     }
+
+    @Test public void restoreWithTheModeOnBringsBackTheSnapshot() {
+        device(app, true, 200);
+        // Takes a snapshot of all radios on at 200, then turns the mode on directly.
+        SettingHelper.backUpAndSaveNew(app, true, true, true, true, false, true, 30);
+        SettingHelper.set(app, "ENABLE", true);
+
+        device(app, false, 10);
+        // With the mode on, plain restore brings back the radios and brightness 200.
+        SettingHelper.restore(app);
+        assertDevice(app, true, true, true, true);
+        assertEquals(Integer.valueOf(200), startedBrightness());
+    }
 }
